The drawable supplier quietly returns the bar-chart icon for any index it does not recognise, whether it is 29, -1 or 300. A mistyped or out-of-date index therefore shows the wrong icon instead of failing, which is hard to spot. I would like a way to ask for strict behaviour when building a supplier. In that mode only the known indices, 0 to 28 plus the index that deliberately means the bar chart, should give a drawable, and anything else should fail loudly. Existing suppliers must behave exactly as they do now.

Today the supplier stores whatever int it is given. invoke switches on it, with dedicated cases for 0 to 28, and the default branch builds the ic_bar_chart_4_bars drawable. The comment on the default branch says so plainly: every index outside 0 to 28, including 29 and any negative number, lands there, and no exception is raised. This is convenient for callers that use 29 on purpose to get the bar chart, and the resource table builds one supplier with 29 for exactly that. It also means a typo such as 30, or an index left over after a case is renumbered, produces a valid-looking icon instead of an error.

The cause is that one branch serves two roles: the real entry for the bar chart and the catch-all for mistakes. Nothing in the class tells them apart, so no caller can ask to be told about a bad index.

I want an opt-in strict mode, not a change to the default. Existing suppliers, including the one built with 29, must keep getting what they get today. So the one-argument constructor stays and delegates with strict set to false, and a new two-argument constructor takes the flag. Both values live in public final fields, like index, so the instance stays immutable and a given supplier always behaves the same way.

To separate the deliberate bar-chart index from the accidental ones, I give 29 a name, a public constant DEFAULT_INDEX. In strict mode the default branch lets DEFAULT_INDEX through and throws IllegalArgumentException for anything else. I considered rejecting everything outside 0 to 28 in strict mode, but then strict callers would lose any way to reach the bar chart, which has no case of its own. Renumbering the bar chart into a new case would change the switch layout that the resource table depends on, so I leave it alone.

The check belongs in invoke, not the constructor. The constructor comment says the range is enforced only by the switch, and the supplier is probably handed to a lazy wrapper, so a failure in the constructor would fire during static initialisation of the resource table rather than when the icon is actually requested. Throwing from invoke keeps construction cheap and never failing, and puts the error where the bad index is used. The message names the offending index and the accepted range, so a caller sees exactly what went wrong.

Some examples. With the present lines, new ComposeDrawableSupplier(-1).invoke() returns a DrawableResource with key drawable:ic_bar_chart_4_bars. That stays true after the change, because the one-argument constructor sets strict to false. new ComposeDrawableSupplier(-1, true).invoke() throws IllegalArgumentException with "No drawable for index -1, expected 0 to 29". new ComposeDrawableSupplier(29, true).invoke() still returns the bar-chart drawable, and new ComposeDrawableSupplier(7, true).invoke() returns drawable:ic_award_star as before, since matched cases never reach the check.

Several comments become partly false and need mending: the javadoc on index, which says 29 or -1 gives the bar chart without qualification; the invoke javadoc, which should mention the new exception; and the default-branch comment, which claims no exception is raised. The new field and constant get their own short comments in the file's style. I keep the existing constructor javadoc as is, because for the one-argument form it is still accurate.

A test should check that every index from 0 to 29 returns the same key in both modes, that -1 and 30 return the bar chart without strict and throw with strict, and that building a strict supplier with a bad index does not throw until invoke is called.

@@ -17,23 +17,48 @@
 // Builds the drawable resource selected by index.
 public final class ComposeDrawableSupplier implements Function0 {
    /**
+    * The index that names the bar-chart drawable. It is the only value outside 0 to 28 that is
+    * accepted when strict checking is on.
+    */
+   public static final int DEFAULT_INDEX = 29;
+
+   /**
     * Set once by the constructor and read only by invoke. Only 0 to 28 have dedicated cases, so a
-    * value such as 29 or -1 gives the bar-chart drawable from the default branch.
+    * value such as 29 or -1 gives the bar-chart drawable from the default branch, unless strict is
+    * set, in which case only 29 does and any other unmatched value is rejected.
     */
    public final int index;
+
+   /**
+    * When true, invoke throws for an index that has no case and is not DEFAULT_INDEX instead of
+    * silently returning the bar-chart drawable. False for suppliers built with the one-argument
+    * constructor.
+    */
+   public final boolean strict;
 
    /**
     * Accepts any int without checking it. The range is enforced only by the switch in invoke,
     * which maps every unmatched value to the default.
     */
    public ComposeDrawableSupplier(int index) {
+      this(index, false);
+   }
+
+   /**
+    * Like the one-argument constructor, but with strict set invoke rejects any index outside 0 to
+    * 28 other than DEFAULT_INDEX. The check runs in invoke, not here, so building the supplier
+    * never throws.
+    */
+   public ComposeDrawableSupplier(int index, boolean strict) {
       this.index = index;
+      this.strict = strict;
    }
 
    /**
     * Satisfies the no-argument Function0 contract and returns Object, so callers cast the result
     * to DrawableResource. Each call allocates a new DrawableResource and ResourceItem, and nothing
-    * is cached here, so a caller needing one shared instance must keep it itself.
+    * is cached here, so a caller needing one shared instance must keep it itself. With strict set,
+    * an unmatched index other than DEFAULT_INDEX throws IllegalArgumentException.
     */
    @Override
    public final Object invoke() {
@@ -166,9 +191,14 @@
          return new DrawableResource("drawable:ic_seedling",
                x_2.T(new ResourceItem(u_2.a,
                "composeResources/com.cyvonix.app.resources/drawable/ic_seedling.xml", -1L, -1L)));
-      // Reached for every index outside 0 to 28, including 29 and any negative number. No
-      // exception is raised, so an unexpected index still returns a resource, this one.
+      // Reached for every index outside 0 to 28, including 29 and any negative number. Without
+      // strict no exception is raised, so an unexpected index still returns a resource, this one.
+      // With strict only DEFAULT_INDEX gets here quietly.
       default:
+         if (this.strict && this.index != DEFAULT_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + this.index
+                  + ", expected 0 to " + DEFAULT_INDEX);
+         }
          return new DrawableResource("drawable:ic_bar_chart_4_bars",
                x_2.T(new ResourceItem(u_2.a,
                "composeResources/com.cyvonix.app.resources/drawable/ic_bar_chart_4_bars.xml", -1L, -1L)));
